The gesture feedback overlay is offered for every video player. The plugin's eligibility check accepts everything, so a host that handles gestures itself in one feed or one kind of player cannot keep the overlay out there without dropping the plugin altogether.

Let a host state, when it creates the plugin, which player origins and which player types should go without the overlay. For those, the plugin should decline, and a request for the view should yield none, without an error being reported. Hosts that create the plugin as they do today must see no difference.

The eligibility decision sits in canHandle, which receives the plugin state, the ad break record, the player origin and the player type, and ignores all four: it returns true. The comment there says as much, that the plugin is always offered. The origin and the type are exactly the facts a host would use to say "not here", and they already arrive at the right method. What is missing is anything to compare them with, because the plugin is created from an InjectorContext alone and holds only its scoped provider.

So the need has two halves: a way to hand the host's choice to the plugin, and a decision that consults it. I want the choice fixed at creation. The constructor is private and create is the only way in, so a second form of create that also takes the origins and the player types to leave out fits how the class is already built. A setter would let the answer change while a player is on screen, which nothing here calls for.

I take exclusions and not a list of permitted places. Today's behaviour is "everywhere", and an empty exclusion expresses that directly. With a permitted list, empty would have to mean either "nowhere" or a special "everything", and any origin or player type introduced later would silently lose the overlay until each host added it. With exclusions, a new kind of player gets the overlay as it would now, and only the named ones go without.

The two collections work independently: a player is left out if its origin is named or if its type is named. I considered excluding pairs of origin and type, which is more precise, but it needs a pair type and makes the simple request, no overlay for inline players anywhere, tedious to write. Two flat collections cover the plain cases, and a host that needs finer control can be served later.

Taking an example, a plugin made with create(context) and asked about PlayerOrigin.NEWSFEED with PlayerType.INLINE_PLAYER answers true at present. Afterwards both sets are empty, neither contains its value, and the answer is still true. Existing tests make exactly that call with a null ad break record, so it has to hold. Now take a plugin created with no excluded origins and INLINE_PLAYER as the one excluded type. There is no way to ask for this today, and the plugin would say true regardless; with the new check the same question gives false, while any other player type from NEWSFEED still gives true.

The view method needs the same rule. It receives the origin and the type as well, and if it ignored them, a caller that builds the view without asking canHandle first would still get the overlay in a place the host ruled out. I put the test ahead of the event bus lookup on purpose. A missing bus is a fault worth reporting, but an excluded player is a choice, and it should not raise that report just because its holder happens to have no bus. Null is already what the method returns when no overlay is built, so callers meet no new kind of result. Both methods go through one small private check so that they cannot drift apart.

Null values deserve a look. The sets are HashSets, which accept a lookup of null, so a null origin or type simply counts as not excluded unless a host deliberately puts null in the collection. The one-argument create therefore keeps accepting such players. Passing null in place of a whole collection fails at once in the HashSet constructor, which I prefer to quietly reading it as "nothing excluded". Copying the collections also means that a host changing its own list afterwards does not alter the plugin. Membership relies on equals and hashCode of PlayerOrigin and PlayerType; with shared constants such as NEWSFEED this works whether or not they are enums, though if origins are ever built on the fly their equality still has to be checked.

Some comments have to follow. The one in canHandle becomes false and needs rewriting, though its point that the plugin state and ad break record may be null remains worth keeping. The description at the top of the class should mention the exclusions and that there are none by default. The constructor's comment, that instances come only from create, remains true of both forms.

Tests should pin down an excluded type and an excluded origin separately, each with a neighbour that is still accepted, so that the "either one" rule is fixed. One more should ask for the view of an excluded player using a VideoEventHolder without a bus, and expect null with nothing reported. The existing assertions on the one-argument create already guard the default.

@@ -2,26 +2,57 @@
  * Builds a gesture feedback overlay component for any video player state. The only requirement is
  * an event bus from the VideoEventHolder, which the component uses as its gesture state source.
  * The component is positioned absolutely and keyed to the parent component when there is one.
+ * A host may name player origins and player types that go without the overlay; by default there
+ * are none, and the overlay is offered everywhere.
  */
 package app.video;
 
 import android.content.Context;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class VideoGestureFeedbackPlugin implements Plugin {
 
 
   private ScopedProvider injectorProvider;
 
+  /** Player origins that go without the overlay, whatever the player type. */
+  private final Set<PlayerOrigin> excludedOrigins;
+
+  /** Player types that go without the overlay, whatever the player origin. */
+  private final Set<PlayerType> excludedPlayerTypes;
+
   /**
    * The constructor is private, so instances come only from create, which builds the scoped
    * provider used for service lookups.
    */
-  private VideoGestureFeedbackPlugin(final InjectorContext context) {
+  private VideoGestureFeedbackPlugin(final InjectorContext context,
+                                     final Collection<PlayerOrigin> excludedOrigins,
+                                     final Collection<PlayerType> excludedPlayerTypes) {
     this.injectorProvider = new ScopedProvider(2, context);
+    this.excludedOrigins = new HashSet<>(excludedOrigins);
+    this.excludedPlayerTypes = new HashSet<>(excludedPlayerTypes);
   }
 
+  /**
+   * Creates a plugin that offers the overlay for every player origin and player type.
+   */
   public static final VideoGestureFeedbackPlugin create(final InjectorContext context) {
-    return new VideoGestureFeedbackPlugin(context);
+    return create(context, Collections.<PlayerOrigin>emptySet(),
+            Collections.<PlayerType>emptySet());
+  }
+
+  /**
+   * Creates a plugin that keeps the overlay away from a player when its origin or its type is
+   * among the given ones. The collections are copied and may be empty, but not null.
+   */
+  public static final VideoGestureFeedbackPlugin create(final InjectorContext context,
+                                                        final Collection<PlayerOrigin> excludedOrigins,
+                                                        final Collection<PlayerType> excludedPlayerTypes) {
+    return new VideoGestureFeedbackPlugin(context, excludedOrigins, excludedPlayerTypes);
   }
 
   @Override
@@ -36,6 +67,10 @@
                                           final PlaybackController playbackController,
                                           final PlaybackState playbackState, final PlayerOrigin playerOrigin,
                                           final PlayerType playerType, final ComponentAction action) {
+    // An excluded player is the host's choice and not a fault, so nothing is reported for it.
+    if (isExcluded(playerOrigin, playerType)) {
+      return null;
+    }
     EventBus2 eventBus = videoEventHolder.eventBus;
     // Without an event bus no overlay is built: the error is reported through ServiceLocator and
     // null is returned.
@@ -73,8 +108,15 @@
   @Override
   public final boolean canHandle(final PluginState pluginState, final AdBreakRecord adBreakRecord,
                                  final PlayerOrigin playerOrigin, final PlayerType playerType) {
-    // Every state is accepted, including a null plugin state and a null ad break record, so this
-    // plugin is always offered.
-    return true;
+    // The plugin state and the ad break record play no part, and either may be null. Only the
+    // exclusions given at creation keep this plugin from being offered.
+    return !isExcluded(playerOrigin, playerType);
+  }
+
+  /**
+   * Tells whether the host has ruled out the overlay for this origin or for this player type.
+   */
+  private boolean isExcluded(final PlayerOrigin playerOrigin, final PlayerType playerType) {
+    return excludedOrigins.contains(playerOrigin) || excludedPlayerTypes.contains(playerType);
   }
 }
